After a successful hero rebirth the client always takes 10 from the local Gold property, whatever the rebirth actually cost. If a rebirth is free or priced differently, the gold shown drifts from the real balance. Let the code that issues the request state the gold cost beforehand, zero included. Negative costs should be refused, and requests that state no cost must still deduct 10.

On success, p_OnRecv reads Gold from t_pinfo, subtracts the literal 10 and writes the result back. The comment above that line admits that the amount is fixed and does not come from the reply. That is right only while every rebirth costs exactly 10. With any other price, the local balance is wrong from the moment the reply is handled, and nothing in these lines corrects it. Whoever issues the request probably knows the price already, since it has to be shown to the player, but today the packet has no place to receive it.

Reading the cost from the reply would look more direct, but I have no evidence that the reply carries one, and the existing comment suggests that the amount is simply assumed. I also don't want to ask the server for a new field. So the cost becomes state on the packet: m_goldCost, starting at 10, with p_SetGoldCost to change it before sending. c_sGameNet creates this packet with m_sPktHeroRebirth_new and issues requests through p_Send6 with a single int, so a separate setter leaves that call as it is. A caller that never touches the cost gets the 10 it gets today.

Some values make it concrete. With Gold at 250, the present line always writes 240. With the new lines, an untouched packet still writes 240, a packet given 25 writes 225, and a packet given 0 leaves Gold at 250. In the zero case I skip p_SetIntValue altogether instead of writing the same number back, because a write may well trigger listeners or display updates for a change that did not happen. That still has to be checked, but skipping is harmless either way.

A negative cost would turn the subtraction into a gift of gold, so p_SetGoldCost returns false for it and keeps the cost already set; accepted values return true. I don't clamp Gold at zero. Today a balance of 4 becomes -6, and hiding such a mismatch is a separate decision that this option shouldn't make quietly. The cost is read when the reply is handled, not when the request goes out, so changing it in between would change the deduction. Each request probably has its own packet object, so a comment saying to set it before sending is enough, and I see no need for a second copy of the value.

The class description also states that 10 is taken, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down four things: an untouched packet lowers Gold by 10, a cost of 25 lowers it by 25, a cost of 0 causes no write to Gold while the granted items are still added and shown, and a cost of -1 is refused with the earlier cost still in force. The last one is worth checking both on a fresh packet and after a valid cost has been set, since the fallback is the previous value and not always 10.

@@ -1,6 +1,7 @@
 /*
  * Sends a Hero/Rebirth request for one hero and updates local data from the reply. On success, an
- * open smelting_form is notified and 10 is taken from the Gold property. The granted items are
+ * open smelting_form is notified and the gold cost is taken from the Gold property. The cost is 10
+ * unless the caller sets another one with p_SetGoldCost before sending. The granted items are
  * added and shown, and the hero is reduced and then added back under the same id with the heroid
  * value read from m_heroDataMap. On error, the form receives a failure callback and the loading
  * indicator is hidden.
@@ -9,9 +10,21 @@
 
 class c_sPktHeroRebirth extends c_sPktObj{
     int m_hid=0;
+    // Gold taken from the local data when the rebirth succeeds.
+    int m_goldCost=10;
     public final c_sPktHeroRebirth m_sPktHeroRebirth_new(){
         super.m_sPktObj_new();
         return this;
+    }
+    // Sets the gold cost of this rebirth; 0 means that it is free. Call it before sending, because
+    // the cost is read when the reply is handled. It only affects the local data and is not sent to
+    // the server. A negative cost is refused: the cost set so far is kept and false is returned.
+    public final boolean p_SetGoldCost(int t_cost){
+        if(t_cost<0){
+            return false;
+        }
+        m_goldCost=t_cost;
+        return true;
     }
     @Override public final int p_OnError(String t_code){
         p_ShowError("Hero/Rebirth",t_code);
@@ -29,8 +42,11 @@
             bb_std_lang.as(c_gSmeltingForm.class, t_form).p_OnRecvHeroMelt(true,-1);
         }
         c_sGameProperty t_pinfo=bb_base_scene.g_baseCfgInfo.m_GameProperty;
-        // Gold is lowered locally by a fixed 10 instead of by a value from the reply.
-        t_pinfo.p_SetIntValue("Gold",t_pinfo.p_GetIntValue("Gold")-10,0);
+        // Gold is lowered locally by m_goldCost instead of by a value from the reply. A free rebirth
+        // does not write the property at all.
+        if(m_goldCost>0){
+            t_pinfo.p_SetIntValue("Gold",t_pinfo.p_GetIntValue("Gold")-m_goldCost,0);
+        }
         String t_str=bb_base_scene.g_baseCfgInfo.p_AddItemByRecv(m_jsonPkt,"",1);
         bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_str,"获得物品",true,true);
         bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
